The confirmed-player rows always put an age line above the role label. Screens that only care about who is playing where cannot turn it off. A player's birth date is shown as an age to everyone who opens the list, and a missing birth date leaves a blank first line above the role. I want an option on the adapter to hide the age so the row shows only the role name, such as "Midfielder". It should be settable when the adapter is built and changeable later. The current behaviour stays the default, so existing screens look exactly as they do now.

Today the row label comes from one string. `onBindViewHolder` resets `age_value` to an empty string. If the friend's `getAge()` is non-empty and `Utills.isValidFormat("dd-MM-yyyy", …)` accepts it, the method computes an age against a GMT-04:00 calendar and stores something like "23 years old". Then a four-way if/else chain on `getPos()` calls `setText(age_value+"\nGoalkeeper")`, or the Defender, Midfielder or Forward variant. The age line is built into every branch, and nothing on the adapter can leave it out.

That causes two things. Every screen that uses this adapter exposes the age worked out from the birth date, whether it wants to or not. A friend without a usable birth date gets a label that begins with a newline, for example "\nForward", which renders as an empty first line. A caller that only wants the role has no way to ask for it.

The feature is a boolean on the adapter, `showAge`. It defaults to true, so the two-argument constructor keeps its current output. The profile friends fragment builds this adapter with `new ConfirmedPlayerAdapter(getActivity(), friendListModelArrayList)`. That call must still compile and must still render the age line, so the default has to be "on".

The option can be supplied in two ways. A three-argument constructor takes `showAge` up front and delegates to the existing constructor, then stores the flag. A `setShowAge` setter lets a screen switch the line on or off after the adapter is attached. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows already on screen carry labels built under the old setting and need rebinding. A matching `isShowAge` getter lets a screen read the current state, for example to drive a toggle. I am not touching the existing constructor's signature or body.

The if/else chain is the awkward part. Its four branches each repeat `holder.mBinding.fragPlayerPosition.setText(age_value+"\n…")`. Adding a second shape of label there would double every branch. Instead, I pull the code-to-name mapping into a private `roleLabel(String pos)` helper that returns "Goalkeeper", "Defender", "Midfielder" or "Forward". The bind method then makes one decision: if `showAge` is set, it writes `age_value + "\n" + role`; otherwise it writes `role`. The mapping stays exactly as it is today. "0" is Goalkeeper, "1" to "3" are Defender, "4" to "8" are Midfielder, and anything else is Forward.

Inside the helper I keep the `pos.matches(...)` calls rather than switching to `equals`. The literal single-digit patterns behave like equality, and a null `getPos()` still throws where it threw before. The helper is private, so it is not a new public name that callers could come to depend on.

When the age line is hidden, computing an age is wasted work. It could also fail: a date string that passes `isValidFormat` but makes `parseDateToYear` return null would make `Integer.parseInt(byear)` throw a NumberFormatException. So I put `showAge` at the front of the existing `if(!…getAge().matches(""))` condition. With the flag off, the birth date is never parsed, `age_value` stays at the empty string it was just reset to, and `age` and `byear` are left alone. With the flag on, the condition reduces to the current one. One side effect is that a null `getAge()` no longer throws in hidden mode, because the short-circuit skips it. That only affects the new mode.

I considered two other designs. One is to keep the chain and strip the leading newline afterwards when the age is hidden. That is string surgery on a label the adapter built itself, and it would still run the age calculation. The other is to change the default label so it never starts with a newline when `age_value` is empty. That changes what the existing screen shows today, and nobody asked for it. The flag keeps the old output intact and gives callers a clean role-only label.

Take an example. Suppose the birth date is "15-08-2000", the current GMT-04:00 date is 10 June 2024 and the role code is "5". The year difference is 24. Today's 610 is less than the birthday's 815, so the age drops to 23. Under the present lines the label is "23 years old\nMidfielder". With the new lines and `showAge` true it is the same string. With `showAge` false it is "Midfielder", and no date parsing happens.

A second example is a friend whose `getAge()` is empty and whose role code is "9". Today the label is "\nForward". With the flag on it is still "\nForward", because `age_value` is empty and the composed string is `"" + "\n" + "Forward"`. With the flag off it is "Forward", with no blank first line.

Other parts of the file also need to change. The file's header comment says the label always follows the age line after a newline, and that every bind overwrites `age`, `byear` and `age_value`. The javadoc on those fields says each bind rewrites them. Neither is accurate once the age can be switched off. Strictly, `age` and `byear` were already only rewritten for rows with a usable date. So I mend both comments. Every bind resets `age_value`, while `age` and `byear` change only when the age is shown and the date is usable. The comment above the reset and the comment above the label assignment need the same correction, since the leading newline now appears only when the age line is on.

Some things stay as they are. The click listener, the name text, the Glide load, `parseDateToYear`, `getItemCount` and the holder are untouched. No new imports are needed, because the flag is a plain boolean and `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends.

A test should pin down several cases. With the two-argument constructor, a valid birth date and a role code in each of the four groups, the label must match today's "N years old\n<Role>" exactly. An empty birth date must still produce "\n<Role>". With `showAge` false, the label must be just the role name, even when the birth date would otherwise yield an age. The hidden mode must not throw for a date that `isValidFormat` accepts but that would make `parseInt` fail. `setShowAge` with an unchanged value must not trigger a rebind, and `isShowAge` must report what was set.

@@ -3,9 +3,10 @@
  * out from a dd-MM-yyyy birth date, a role label and a profile picture loaded with Glide, and a
  * tap opens ProfileViewActivity for that friend's uid. The age is computed on every bind against
  * the current date in a GMT-04:00 calendar. It passes through the age, byear and age_value fields,
- * which each bind overwrites, so they only hold values for the last row bound. Role codes map "0"
- * to Goalkeeper, "1" to "3" to Defender, "4" to "8" to Midfielder and anything else to Forward,
- * and the label follows the age line after a newline.
+ * which are shared by all binds, so they only hold values for the last row that wrote them. Role
+ * codes map "0" to Goalkeeper, "1" to "3" to Defender, "4" to "8" to Midfielder and anything else
+ * to Forward. By default the label follows the age line after a newline; callers can turn the age
+ * line off, in which case the label is the role name alone and the birth date is not read.
  */
 package com.app.socceranyone.Adapter;
 
@@ -37,16 +38,41 @@
     private RawConfirmedPlayerBinding mBinding;
     private ArrayList<FriendListModel> friendListModelArrayList;
     /**
-     * Scratch values shared by all binds; each onBindViewHolder call rewrites them before reading
-     * them.
+     * Scratch values shared by all binds. Each onBindViewHolder call resets age_value; age and
+     * byear are rewritten only when the age line is shown and the birth date is usable.
      */
     int age;
     String byear;
     String age_value = "";
+    /**
+     * Whether the role label is preceded by the age line. Defaults to true; when false the label
+     * holds only the role name and no birth date is parsed.
+     */
+    private boolean showAge = true;
 
     public ConfirmedPlayerAdapter(Context context, ArrayList<FriendListModel> friendListModelArrayList) {
         this.context = context;
         this.friendListModelArrayList = friendListModelArrayList;
+    }
+
+    public ConfirmedPlayerAdapter(Context context, ArrayList<FriendListModel> friendListModelArrayList, boolean showAge) {
+        this(context, friendListModelArrayList);
+        this.showAge = showAge;
+    }
+
+    /**
+     * Turns the age line above the role label on or off. Rows already on screen are rebound only
+     * when the setting actually changes.
+     */
+    public void setShowAge(boolean showAge) {
+        if (this.showAge != showAge) {
+            this.showAge = showAge;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAge() {
+        return showAge;
     }
 
     @Override
@@ -77,10 +103,10 @@
         // day can differ from the device's local date.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT-04:00"));
         int year = calendar.get(Calendar.YEAR);
-        // age_value is reset so that a row without a usable birth date shows no age, rather than
-        // the previous row's.
+        // age_value is reset so that a row without a usable birth date, or any row while the age
+        // line is hidden, shows no age rather than the previous row's.
         age_value = "";
-        if(!friendListModelArrayList.get(position).getAge().matches("")){
+        if(showAge && !friendListModelArrayList.get(position).getAge().matches("")){
             // Only strings that Utills.isValidFormat accepts for dd-MM-yyyy reach the age
             // calculation; any other value leaves age_value empty.
             if (Utills.isValidFormat("dd-MM-yyyy",  friendListModelArrayList.get(position).getAge())) {
@@ -101,15 +127,14 @@
                 age_value = String.valueOf(age) + " years old";
             }
         }
-        // When age_value is empty the label starts with a newline, for example "\nGoalkeeper".
-        if(friendListModelArrayList.get(position).getPos().matches("0")){
-            holder.mBinding.fragPlayerPosition.setText(age_value+"\nGoalkeeper");
-        }else if(friendListModelArrayList.get(position).getPos().matches("1") || friendListModelArrayList.get(position).getPos().matches("2") || friendListModelArrayList.get(position).getPos().matches("3")){
-            holder.mBinding.fragPlayerPosition.setText(age_value+"\nDefender");
-        }else if(friendListModelArrayList.get(position).getPos().matches("4") || friendListModelArrayList.get(position).getPos().matches("5") || friendListModelArrayList.get(position).getPos().matches("6") || friendListModelArrayList.get(position).getPos().matches("7") || friendListModelArrayList.get(position).getPos().matches("8")){
-            holder.mBinding.fragPlayerPosition.setText(age_value+"\nMidfielder");
-        }else{
-            holder.mBinding.fragPlayerPosition.setText(age_value+"\nForward");
+        // With the age line shown, an empty age_value still leaves the label starting with a
+        // newline, for example "\nGoalkeeper"; with it hidden the label is the role alone, for
+        // example "Goalkeeper".
+        String role = roleLabel(friendListModelArrayList.get(position).getPos());
+        if (showAge) {
+            holder.mBinding.fragPlayerPosition.setText(age_value + "\n" + role);
+        } else {
+            holder.mBinding.fragPlayerPosition.setText(role);
         }
 
         // The picture comes from getImage and is loaded into the row's profile view, so a recycled
@@ -117,6 +142,22 @@
         Glide.with(context)
                 .load(friendListModelArrayList.get(position).getImage())
                 .into(holder.mBinding.fragPlayerProfile);
+    }
+
+    /**
+     * Maps a role code to its label: "0" is Goalkeeper, "1" to "3" Defender, "4" to "8"
+     * Midfielder and anything else Forward.
+     */
+    private String roleLabel(String pos) {
+        if(pos.matches("0")){
+            return "Goalkeeper";
+        }else if(pos.matches("1") || pos.matches("2") || pos.matches("3")){
+            return "Defender";
+        }else if(pos.matches("4") || pos.matches("5") || pos.matches("6") || pos.matches("7") || pos.matches("8")){
+            return "Midfielder";
+        }else{
+            return "Forward";
+        }
     }
 
     /**
